The launcher can report that its notification listener is still enabled after the system setting listing enabled listeners has gone away. The check keeps a parsed set of package names cached beside the raw setting string and rebuilds it only when a new, non-null string arrives. A missing setting makes it fall back to whatever an earlier string produced. A missing setting should mean that no listener is enabled. The answer should reflect the setting as it is now, so the settings screen does not show a revoked permission as granted.

isNotificationListenerEnabled reads the secure setting "enabled_notification_listeners". It keeps two shared cache fields on NotificationManagerCompat, the raw string in sEnabledNotificationListeners and the parsed package set in sEnabledNotificationListenerPackages, both guarded by sEnabledNotificationListenersLock. Inside the lock, one condition decides whether to reparse: the setting must be non-null and different from the cached string. Whether or not it reparses, it reads the cached set and checks whether this app's package is in it.

The weakness is in how a null setting is treated. The existing comment calls null and an unchanged string the same case: both reuse the cached set. An unchanged string really does describe the same listeners, so reuse is correct there. A null string describes no listeners at all. Reusing the set means the answer depends on the last non-null string this process happened to see. Suppose the process once saw "a.b/a.b.Listener", where a.b is the app's package. The cache then holds that string and the set {a.b}. If the setting later reads back as null, the condition is false, the set {a.b} is reused, and the method returns true even though the system lists no enabled listener. SettingsPrefs delegates straight to this method, so the settings screen probably shows the permission as granted when it is not.

What I want is for a null setting to produce false, and for the shared cache to stop holding a set that no longer matches the system. I could have the null branch return false right away without touching the cache. That fixes this method's answer, but the stale set stays in the shared NotificationManagerCompat fields. Anything else that reads those fields under the same lock would still see the old packages. The cache is meant to mirror the last setting read, so I would rather bring it back in line.

So the branch for a null setting replaces the cached set with a new empty HashSet and clears the cached string to null. Clearing the string matters as much as emptying the set. If the string stayed at "a.b/a.b.Listener" and the setting later came back with that same value, the equality test would match, no reparse would happen, and the method would read the empty set and return false for a listener that really is enabled. With the cached string set to null, any later non-null value fails the equality test and is parsed again. String.equals with a null argument simply returns false, so the existing else branch needs no extra null handling.

I only reset when the cached string is not already null. If the process has never parsed a value, or has already reset once, the set is already the one matching a null setting. Writing it again on every call would only allocate a new empty set each time for no gain. Under this rule, repeated calls with a missing setting do no work after the first one.

The non-null path keeps its behaviour. The condition becomes an else-if on !enabledListeners.equals(...), and that is exactly the old condition with the null half handled by the new branch above it. The split with a limit of -1, the skipping of entries that unflatten to null, the storing of package names only, and the writes of both fields after parsing all stay as they are. Packages are still compared whatever the listener class, as the comment in the loop says.

Two examples. The process has seen "a.b/a.b.Listener" and now the setting is null. Today the cached set {a.b} is used and the method returns true. With the new branch, the set becomes empty, the cached string becomes null, and the method returns false. Then the setting returns as "a.b/a.b.Listener". Today that string equals the cache, so {a.b} is reused and the result is true. With the change, the cached string is null, so the value is parsed again into {a.b} and the result is also true. That is the same answer, now reached through a fresh parse.

A second case is a process that has never read a value and sees null on its first call. Here I rely on the shared fields starting out as a null string and an empty set, which is probably how NotificationManagerCompat initialises them. Under both versions nothing is written and the initial set is read. The reset branch is skipped because the cached string is already null, so first-call behaviour does not change.

Two comments have to change with this. The inline comment that put the null setting and the unchanged string together is now wrong. I split it: the null branch gets its own explanation, and the else-if says only that an unchanged string reuses the cached set. The method's doc comment still correctly says the set is rebuilt when the string changes. I extend it to say that a missing setting empties the cache rather than reusing it, so a caller reading only the doc knows that false is now the answer in that case.

A test should pin down the sequence: a setting naming this package, then null, then the same string again. The expected results are true, false and true, and after the null step both cached fields should be in their reset state. It should also check that repeated null reads leave the same empty set in place. A non-null string that differs from the cache should still be parsed and stored exactly as before.

@@ -409,15 +409,24 @@
      * package set is cached in NotificationManagerCompat.sEnabledNotificationListenerPackages next
      * to the raw setting string in NotificationManagerCompat.sEnabledNotificationListeners, both
      * guarded by the NotificationManagerCompat.sEnabledNotificationListenersLock lock, and the set
-     * is rebuilt only when the string changes.
+     * is rebuilt only when the string changes. A missing setting means that no listener is enabled:
+     * the cache is then emptied rather than reused, so a package parsed from an earlier string no
+     * longer counts.
      */
     public static boolean isNotificationListenerEnabled(Context context) {
         String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
         HashSet packageNames;
         synchronized (NotificationManagerCompat.sEnabledNotificationListenersLock) {
-            // A null setting or an unchanged string reuses the cached set; only a new string is
-            // parsed.
-            if (enabledListeners != null && !enabledListeners.equals(NotificationManagerCompat.sEnabledNotificationListeners)) {
+            if (enabledListeners == null) {
+                // With no setting there are no enabled listeners. A set parsed from an earlier
+                // string would be stale, so it is replaced by an empty one, and the cached string
+                // is cleared so that the next non-null value is parsed again.
+                if (NotificationManagerCompat.sEnabledNotificationListeners != null) {
+                    NotificationManagerCompat.sEnabledNotificationListenerPackages = new HashSet<>();
+                    NotificationManagerCompat.sEnabledNotificationListeners = null;
+                }
+            } else if (!enabledListeners.equals(NotificationManagerCompat.sEnabledNotificationListeners)) {
+                // An unchanged string reuses the cached set; only a new string is parsed.
                 // The -1 limit keeps trailing empty entries. Those, like other malformed names,
                 // unflatten to null and are skipped.
                 String[] split = enabledListeners.split(":", -1);
